parseTextViewStyle ignores android:paddingHorizontal and android:paddingVertical, so a text style that uses these shorthands silently loses that padding. Styles using them should get the padding they ask for, and the shorthands should win over per-side values, as they do when a View is inflated.

The function reads only the attributes listed in the array it passes to obtainStyledAttributes, and that list goes from paddingEnd straight to R.attr.lineHeight. Since paddingHorizontal and paddingVertical are not requested, getIndex never yields them and no branch can react. A style with paddingHorizontal of 24px and paddingVertical of 8px therefore leaves paddingLeft and the other padding variables at 0, with no sign that anything was dropped.

The new entries go between paddingEnd and R.attr.lineHeight. The platform requires the requested ids in ascending order, and these two framework ids are above paddingEnd but below any application attribute. Appending them after lineHeight would keep its number, but would break that order. Inserting them makes them positions 19 and 20 and moves lineHeight to 21, so its branch and the comment that gives its position both have to follow.

I reuse the existing padding variables rather than adding new ones. The horizontal branch writes paddingLeft and paddingRight, and sets paddingStart and paddingEnd back to 0 so that a relative value cannot override the shorthand afterwards. This relies on the indices coming back in array order, which puts the shorthands after every per-side value. With the style above, left and right become 24 and top and bottom become 8. If a style has paddingStart of 10px and paddingHorizontal of 24px, paddingStart ends at 10 today, whereas now it ends at 0 while left and right hold 24. The later code that applies these variables should need no change, but how it treats an all-zero result still has to be checked for a shorthand of 0.

Callers will notice that styles which already carry either shorthand now take effect. A test should cover each shorthand alone, paddingHorizontal together with paddingStart, and paddingVertical together with paddingTop. It should also cover a style with lineHeight, because a missed renumbering would break that attribute without any error.

@@ -138,6 +138,8 @@
         android.R.attr.singleLine,
         android.R.attr.paddingStart,
         android.R.attr.paddingEnd,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical,
         R.attr.lineHeight)
     )
 
@@ -149,7 +151,7 @@
     var paddingEnd = 0
 
     // getIndex yields only attributes the style defines, and each number below is a position in
-    // the attribute array above, for example 0 is textSize, 10 is layout_width and 19 is
+    // the attribute array above, for example 0 is textSize, 10 is layout_width and 21 is
     // lineHeight.
     for (i in 0 until array.indexCount) {
         when (val attr = array.getIndex(i)) {
@@ -221,7 +223,23 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
             1 -> textView.setTypeface(null, array.getInt(attr, Typeface.BOLD))
+            // The shorthands come after the per-side values in the array, so they override them.
+            // Clearing start and end keeps relative padding from replacing paddingHorizontal.
             19 -> {
+                val padding = array.getDimension(attr, 0f)
+                    .toInt()
+                paddingLeft = padding
+                paddingRight = padding
+                paddingStart = 0
+                paddingEnd = 0
+            }
+            20 -> {
+                val padding = array.getDimension(attr, 0f)
+                    .toInt()
+                paddingTop = padding
+                paddingBottom = padding
+            }
+            21 -> {
                 val lineHeight =
                     array.getDimensionPixelSize(attr, -1)
                 if (lineHeight != -1) TextViewCompat.setLineHeight(
